The nativeAnalytics bridge test covers only one happy path and one set of rejected inputs, and its loopback collector is fragile. It reads the payload by cutting off the first five characters of the query. Any other query shape breaks it inside the handler instead of producing a clear result. The error test also never checks that rejected calls send nothing.

Wanted: a collector that finds the data parameter wherever it stands in the query and answers requests without one with 400. It also needs coverage for an event without attributes, for two calls each producing their own report, and for rejected calls never reaching the collector.

The collector's handler calls getRawQuery() and cuts off the length of "data=". That is right only when the query starts with exactly that parameter. With no query at all, getRawQuery() returns null and the handler dies with a NullPointerException. If the request puts another parameter first, the substring is simply wrong.

For a query of "v=1&data=XYZ" the current line yields "ata=XYZ". The MIME Base64 decoder then either rejects that or returns garbage that JsonParser cannot parse. Either way the exception escapes the handler and the exchange is probably never answered properly. The test would then fail much later, at the ten-second poll, with only a bare assertNotNull failure.

So the first thing I want is a small helper that splits the raw query on "&" and returns the value of the pair that starts with "data=". It returns null when no such pair exists or when the query is null.

For "data=XYZ" the helper returns "XYZ", the same value the old substring gives, so the existing test decodes exactly what it decodes today. For "v=1&data=XYZ" it also returns "XYZ" instead of "ata=XYZ".

When the helper returns null, the handler answers 400, closes the exchange and records nothing. The comment above that line currently says each request is expected to begin its query with data=, which stops being true, so I rewrite it.

I deliberately do not URL-decode the value. The current code feeds the raw value straight to the MIME decoder, and that evidently matches what the sender produces. Running it through URLDecoder would turn any literal '+' in the Base64 text into a space and corrupt payloads that work today. Finding the parameter is the only part that needs to become robust; how its value is decoded stays exactly as it is.

The poll-and-unwrap sequence is the next thing I want to share. It waits up to ten seconds, asserts the event is not null, and descends into eventBiz and then extra. The existing test does this inline, and the new tests need it too. I move it into a nextExtra() helper that performs the same poll with the same ten-second bound, the same assertNotNull and the same two getAsJsonObject steps.

The existing test keeps every one of its checks: the "unsent" status, the eventId of js_click, and the nested attributes object with page equal to home. The comment explaining that a null poll becomes a failure moves into the helper along with the code it describes.

For coverage, the obvious gap is an event without attributes. Every real page will not send attributes, and the only happy-path test always sends them. The new eventWithoutAttributesIsSent case sends {"analyticsId":"js_view","analyticsChannel":"SY"}. It expects "unsent" back and a report whose extra carries eventId js_view.

I do not assert anything about the attributes field in that report. Whether the bridge omits it or sends an empty object is not something this test should pin down. The point is only that the event is not rejected and does reach the 17Win collector.

The second new case, everyCallSendsItsOwnEvent, sends two calls, js_first and js_second, through one JSINativeAnalytics instance with different callback ids. Both must return "unsent", and two reports must arrive. This guards against a bridge that drops or merges consecutive calls.

Sending is probably asynchronous, since doAction returns its status at once and the existing test already has to wait on the queue. The two reports may therefore arrive in either order. I collect the two eventIds into a HashSet and compare it with a set of the two expected ids instead of asserting an order that nothing guarantees. That needs Arrays, HashSet and Set from java.util, all standard library.

The error test today proves that the three bad inputs return "error", but not that they stay local. A bridge that reported "error" and still fired a half-built event would pass. I add an assertNull on a two-second poll of the queue after the three calls.

Because each test gets a fresh instance, the queue starts empty. setUp also binds a new server on port 0 every time, so a late report from another test cannot land in this queue. Anything in it must come from the rejected calls. Polling can throw InterruptedException, so that method now declares throws Exception like the first test, and assertNull joins the static imports.

Two seconds is a compromise between test time and confidence. It is shorter than the ten seconds the positive case allows, because a negative check always spends its full timeout.

Nothing else changes. setUp still points BASE_URL_BETA at the loopback server and configures the 17Win manager with js-app and user-js. tearDown still stops the server, and the collector path stays /mars/general/collect.

The behaviour these tests pin down is this. A call with an id on channel SY is sent, with or without attributes, and every such call produces its own report. A call without a usable id returns "error" and sends nothing. The collector reads the data parameter regardless of its position in the query.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -24,7 +25,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +53,14 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mars/general/collect", exchange -> {
-            // Takes everything after the first five characters of the raw query as the encoded
-            // payload, so each request is expected to begin its query with data=.
-            String data = exchange.getRequestURI().getRawQuery().substring("data=".length());
+            // Looks up the data parameter wherever it stands in the raw query; a request without
+            // one is answered with 400 and records nothing.
+            String data = dataParam(exchange.getRequestURI().getRawQuery());
+            if (data == null) {
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             received.add(JsonParser.parseString(new String(Base64.getMimeDecoder().decode(data),
                     StandardCharsets.UTF_8)).getAsJsonObject());
             exchange.sendResponseHeaders(200, -1);
@@ -79,11 +88,7 @@
         // doAction returns its status string at once; whether the event was actually sent is
         // checked through the queue below.
         assertEquals("unsent", status);
-        // poll returns null after 10 seconds without a report, and assertNotNull turns that into a
-        // failure.
-        JsonObject event = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(event);
-        JsonObject extra = event.getAsJsonObject("eventBiz").getAsJsonObject("extra");
+        JsonObject extra = nextExtra();
         assertEquals("js_click", extra.get("eventId").getAsString());
         // The attributes arrive at the collector as a nested JSON object rather than as the
         // original string.
@@ -91,12 +96,60 @@
     }
 
     @Test
-    public void dataWithoutAnIdOrNotJsonIsAnError() {
+    public void eventWithoutAttributesIsSent() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String status = new JSINativeAnalytics().doAction(ctx, "cb1", "nativeAnalytics",
+                "{\"analyticsId\":\"js_view\",\"analyticsChannel\":\"SY\"}", null);
+        assertEquals("unsent", status);
+        assertEquals("js_view", nextExtra().get("eventId").getAsString());
+    }
+
+    @Test
+    public void everyCallSendsItsOwnEvent() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        JSINativeAnalytics jsi = new JSINativeAnalytics();
+        assertEquals("unsent", jsi.doAction(ctx, "cb1", "nativeAnalytics",
+                "{\"analyticsId\":\"js_first\",\"analyticsChannel\":\"SY\"}", null));
+        assertEquals("unsent", jsi.doAction(ctx, "cb2", "nativeAnalytics",
+                "{\"analyticsId\":\"js_second\",\"analyticsChannel\":\"SY\"}", null));
+        // The two reports may arrive in either order, so the IDs are compared as a set.
+        Set<String> ids = new HashSet<>();
+        ids.add(nextExtra().get("eventId").getAsString());
+        ids.add(nextExtra().get("eventId").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("js_first", "js_second")), ids);
+    }
+
+    @Test
+    public void dataWithoutAnIdOrNotJsonIsAnError() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         JSINativeAnalytics jsi = new JSINativeAnalytics();
         // Three invalid inputs: JSON without analyticsId, text that is not JSON, and empty data.
         assertEquals("error", jsi.doAction(ctx, "cb", "nativeAnalytics", "{\"analyticsChannel\":\"SY\"}", null));
         assertEquals("error", jsi.doAction(ctx, "cb", "nativeAnalytics", "not json", null));
         assertEquals("error", jsi.doAction(ctx, "cb", "nativeAnalytics", "", null));
+        // None of the rejected calls may reach the collector.
+        assertNull(received.poll(2, TimeUnit.SECONDS));
+    }
+
+    /** Returns the extra object of the next report, failing if none arrives within 10 seconds. */
+    private JsonObject nextExtra() throws InterruptedException {
+        // poll returns null after 10 seconds without a report, and assertNotNull turns that into a
+        // failure.
+        JsonObject event = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event);
+        return event.getAsJsonObject("eventBiz").getAsJsonObject("extra");
+    }
+
+    /** Returns the raw value of the data parameter of a query, or null when there is none. */
+    private static String dataParam(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.startsWith("data=")) {
+                return pair.substring("data=".length());
+            }
+        }
+        return null;
     }
 }
